When a smiley code overlaps an image span that reaches past it, the code is left alone as intended, but image spans lying inside the code may already have been stripped. The same happens when the smiley drawable cannot be found. Existing images should survive whenever no replacement is made.

For each match, addSmiles walks the ImageSpans returned by getSpans. It removes every span that lies inside the match as soon as it meets that span. Only when it reaches a span that extends past the match does it set set to false and stop. So the decision not to replace comes after some spans may already be gone. Getting resId from getIdentifier happens later still, and when it is 0 nothing is set either. Both "no replacement" paths can therefore leave the text with fewer images than before. That contradicts the comment saying an outer span blocks the replacement.

Take "[ee_3]xy", where an ImageSpan covers 0..3 and a second one covers 2..8. If getSpans yields the 0..3 span first, it is removed, then the 2..8 span sets set to false. The result has only the 2..8 span and no smiley, so the image on "[ee" is silently lost. With the new logic, the check runs over all spans first and removes nothing. Both spans survive and no smiley is set. On plain "[ee_3]" with no spans, both versions set one ImageSpan on 0..6.

I keep the array from getSpans, run the blocking check without side effects, and remove the collected inner spans only right before the new ImageSpan is set. That point is inside the resId != 0 branch, so a missing drawable also keeps the old spans. I considered restoring removed spans after the fact, but their flags and order would be awkward to rebuild. Deferring the removal is simpler and keeps the idempotence the comment promises: calling addSmiles twice on the same text still ends with one span per code, because the earlier span lies inside the match and is replaced.

The return value, the span flags, the size and the scan order do not change. Callers that paste or append the result of getSmiledText behave as before on ordinary text. The comment about removal needs rewording to match. A test should cover the overlapping case above and check that both original spans remain. It should also check that a second addSmiles call on smiled text leaves exactly one ImageSpan per code.

@@ -91,14 +91,13 @@
             while (matcher.find()) {
                 // 已经换过的位置不再重复替换
                 boolean set = true;
-                // Image spans lying entirely inside the match are removed and replaced, so calling
-                // this again on the same text gives one span per code; a span that reaches past
-                // the match blocks the replacement.
-                for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class)) {
-                    if (spannable.getSpanStart(span) >= matcher.start()
-                            && spannable.getSpanEnd(span) <= matcher.end()) {
-                        spannable.removeSpan(span);
-                    } else {
+                // Image spans lying entirely inside the match are replaced, so calling this again
+                // on the same text gives one span per code; a span that reaches past the match
+                // blocks the replacement, and then no span is removed.
+                ImageSpan[] oldSpans = spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class);
+                for (ImageSpan span : oldSpans) {
+                    if (spannable.getSpanStart(span) < matcher.start()
+                            || spannable.getSpanEnd(span) > matcher.end()) {
                         set = false;
                         break;
                     }
@@ -113,6 +112,11 @@
                         // 20 dp in pixels, for example 40 px at density 2.
                         int size = (int) (20 * context.getResources().getDisplayMetrics().density);
                         drawable.setBounds(0, 0, size, size);
+                        // Only now that the new span is certain are the old ones inside the match
+                        // removed.
+                        for (ImageSpan span : oldSpans) {
+                            spannable.removeSpan(span);
+                        }
                         // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the image
                         // span.
                         spannable.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(),
